Checking a signer property map before assigning it to a portfolio step takes three separate calls today: one for validity, one for permission, one for eligibility. Each call returns only true or false. Every caller has to repeat the same sequence, pick an order, and work out for itself why a signer was turned down. Callers may also skip a check or run them in a different order. The service should offer a single check that says whether a signer is accepted and, if not, which check refused it. It should also offer a way to assign a step only when that check passes.

The interface has three boolean checks that all take a portfolio and a signer property map: isSignerValid, isSignerAllowed and isSignerEligible. They appear in that order and each declares StatusException, SQLException and ErrorCodeException. Only isSignerEligible marks the portfolio @NotNull. Separately, assignStep takes the same kind of map and assigns it to a step. Nothing in the interface connects the checks to the assignment or to each other. Any caller that wants to refuse a bad signer has to call all three, decide the order, and turn three booleans into a reason on its own.

That causes two problems. The first is duplication and drift. Different callers can run the checks in different orders or leave one out, and nothing in the contract stops them. The second is lost information. A caller that ANDs the three results gets a single false and cannot tell an invalid map from a signer who lacks permission or is simply not eligible for this portfolio. Those cases usually need different messages. Each check also declares SQLException, so each one probably hits the database. Running all three when the first already failed is wasted work.

I want one combined verdict with a defined order. I add a small enum nested in the interface with four values: ACCEPTED, INVALID, NOT_ALLOWED and NOT_ELIGIBLE. It also gets an isAccepted helper so callers do not compare against ACCEPTED by hand. The new checkSigner method is a default method that calls the three existing checks in their declaration order and returns at the first failure. Because it is a default method built only on the abstract checks, every existing implementation gets it with no changes. The enum only reports the outcome; it says nothing about how each check is implemented.

An alternative would be to throw an exception on rejection, since the checks already declare ErrorCodeException. I do not take that route, for three reasons. I would have to invent an error code. It would blur the line between "the check could not run" and "the check said no". And callers that only want to show the reason would have to catch and inspect an exception. Returning a verdict keeps a rejection an ordinary result, while real failures from the checks still propagate unchanged.

The second addition is assignStepIfAccepted. It runs checkSigner and calls assignStep only on ACCEPTED, and it returns the verdict either way. A rejected signer leaves the step untouched. I keep assignStep itself unchanged rather than making it call the checks, for two reasons. Implementations may already check inside assignStep, or deliberately not. Also, changing what an existing call does could break callers that assign signers the checks would refuse, such as administrative reassignment. The assignStep Javadoc now points to the checked variant, and the file header mentions the combined verdict, so both comments describe the interface correctly.

On annotations, checkSigner and assignStepIfAccepted mark the portfolio @NotNull. The sequence ends in isSignerEligible, which already requires a non-null portfolio, so promising less would be misleading. The signer map stays unannotated, like in the three checks. The results are @NotNull because every path returns an enum constant.

Some edge cases. If the map fails validity, the permission and eligibility checks are never called. That is intended: a malformed map is probably meaningless to the later checks. If a check throws, the exception passes through checkSigner unchanged, and in assignStepIfAccepted assignStep is not reached. If assignStep itself throws after acceptance, that exception propagates too, and no verdict is returned. The existing methods keep their signatures, exceptions and behaviour. The service lookup in the session registry still resolves the same interface, so callers that fetch the service continue to compile and behave as before.

Here are two examples, using a map whose signer is well formed but lacks permission. Today a caller calling the three checks gets true, false and then whatever eligibility says, for three probable database round trips and no combined answer. With checkSigner the result is NOT_ALLOWED and isSignerEligible is never called. Through assignStepIfAccepted the same map returns NOT_ALLOWED and assignStep is never called. For a map that passes all three checks, checkSigner returns ACCEPTED and assignStepIfAccepted assigns the step exactly as a direct assignStep call would.

Tests against a stub implementation should cover five things. First, each verdict is produced when exactly the matching check returns false. Second, the checks are short-circuited: a failing validity check means the other two stubs record no calls. Third, exceptions from any check propagate. Fourth, assignStep is invoked exactly once on ACCEPTED and never otherwise. Fifth, isAccepted is true only for ACCEPTED.

@@ -2,7 +2,8 @@
  * Declares the signer operations on workflow portfolios: assigning, unassigning and updating step
  * signers, and checking signer property maps for validity, permission and eligibility. It also
  * covers preparing and filtering signer lists and building signer property maps, summaries and
- * notifications.
+ * notifications. The three signer checks can be combined into a single verdict, and a step can be
+ * assigned only when that verdict accepts the signer.
  */
 package seltato;
 
@@ -20,9 +21,23 @@
 public interface PortfolioSignerService {
     /**
      * The signer is passed as a property map rather than as a signer object, as in the other
-     * map-taking methods here.
+     * map-taking methods here. Callers that want the validity, permission and eligibility checks
+     * run first can use {@link #assignStepIfAccepted} instead.
      */
     void assignStep(WorkflPortfolio portfolio, WorkflPfStep step, Map<String, Object> signer) throws StatusException, SQLException, ErrorCodeException;
+
+    /**
+     * Assigns the signer to the step only if {@link #checkSigner} accepts it. A rejected signer
+     * leaves the step untouched, and the returned verdict names the check that refused it.
+     */
+    @NotNull
+    default SignerVerdict assignStepIfAccepted(@NotNull WorkflPortfolio portfolio, WorkflPfStep step, Map<String, Object> signer) throws StatusException, SQLException, ErrorCodeException {
+        SignerVerdict verdict = checkSigner(portfolio, signer);
+        if (verdict.isAccepted()) {
+            assignStep(portfolio, step, signer);
+        }
+        return verdict;
+    }
 
     void validateStepUpdateWithFlag(@NotNull WorkflPortfolio portfolio, WorkflPfStep step, boolean externalSigner, Map<String, Object> signer) throws StatusException, SQLException, ErrorCodeException;
 
@@ -57,6 +72,24 @@
 
     boolean isSignerEligible(@NotNull WorkflPortfolio portfolio, Map<String, Object> signer) throws StatusException, SQLException, ErrorCodeException;
 
+    /**
+     * Runs the validity, permission and eligibility checks in that order and stops at the first
+     * one that fails, so later checks are never asked about a signer an earlier one rejected.
+     */
+    @NotNull
+    default SignerVerdict checkSigner(@NotNull WorkflPortfolio portfolio, Map<String, Object> signer) throws StatusException, SQLException, ErrorCodeException {
+        if (!isSignerValid(portfolio, signer)) {
+            return SignerVerdict.INVALID;
+        }
+        if (!isSignerAllowed(portfolio, signer)) {
+            return SignerVerdict.NOT_ALLOWED;
+        }
+        if (!isSignerEligible(portfolio, signer)) {
+            return SignerVerdict.NOT_ELIGIBLE;
+        }
+        return SignerVerdict.ACCEPTED;
+    }
+
     void unassignStep(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step) throws ErrorCodeException, StatusException, SQLException;
 
     void updateStepSigner(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step) throws ErrorCodeException, StatusException, SQLException;
@@ -75,4 +108,19 @@
     void setPortfolioSigner(@NotNull WorkflPortfolio portfolio, @NotNull Long signerId) throws SQLException, StatusException;
 
     void notifyPortfolioSigner(@NotNull WorkflPortfolio portfolio, String source) throws SQLException, ErrorCodeException, StatusException;
+
+    /**
+     * Outcome of {@link #checkSigner}: either the signer passed every check, or the first check
+     * that rejected it.
+     */
+    enum SignerVerdict {
+        ACCEPTED,
+        INVALID,
+        NOT_ALLOWED,
+        NOT_ELIGIBLE;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 }
